The result dialog takes a detail string in its constructor, and the helper that opens it passes the user's signature there, but that text never appears anywhere. The dialog also looks up a ticket area and a text view inside it, and then never fills or hides them, so whatever the layout holds by default is shown. The dialog should show the detail text in the ticket area when there is one and hide that area when there is none. Callers should also be able to change the detail after the dialog is built.

Today the constructor stores `detail` in a field and never reads it again. In the same way, `ticketLayout` and `timeView` are found with findViewById right after setContentView and then never touched. The only text the dialog fills itself is `descView`, which gets the description with null or empty turned into an empty string. The title and image come from the loader. So the detail the caller hands in is silently dropped. The ticket area, which probably holds `timeView`, keeps whatever visibility and text the layout file gives it.

The caller builds the dialog with the ad code, the nickname as the description and the signature as the detail. A caller that passes the signature with the value "hello" today sees the nickname and the loaded title and icon, and no sign of "hello". A caller whose signature is null sees the same thing. Neither case can be told apart on screen, and the unused field and views suggest the detail line was meant to be shown and was never wired up.

I want one small piece of logic that owns the ticket area. If `detail` is empty by TextUtils.isEmpty, the ticket layout goes to View.GONE. Otherwise `timeView` gets the detail text and the layout goes to View.VISIBLE. I call it from the constructor right after the description is set, so the views exist by then. The comment above setContentView already explains why they must exist. With this, "hello" shows up in the ticket area, and a null or empty detail hides that area instead of showing leftover layout content.

I also add a public setter for the detail that stores the new value and runs the same binding. That way a caller that learns the detail later, or wants to change it while the dialog is open, does not have to rebuild the dialog and its loader. Building a second dialog would start a second loadTextAndImage call for the same code. The setter name is the one part callers would use by name, and it follows the existing setConfirmListener style.

Another choice is to treat an empty detail the way the description is treated, turning it into an empty string and always showing the ticket area. I prefer hiding it. A blank ticket strip with no text is worse than no strip, and the description already covers the "always show something" case. I could also put the detail into `descView` next to the description. But that would change what the description view shows for every current caller, and it would leave the ticket views unused.

The constructor signature, the loader call with its bit mask, and the click handling all stay exactly as they are. The dismiss override still releases the loader. The existing caller compiles unchanged and now simply gets its signature shown. A detail made only of whitespace counts as non-empty under TextUtils.isEmpty and so keeps the area visible. I accept that, because it matches how the description is treated. I don't touch the `timeView` text in the hidden case, since the view is not shown then. When the setter later supplies real text, the binding sets it before making the area visible.

Beyond this, the header comment of the class says the dialog shows a description plus a title and image. That becomes incomplete, so I extend it to mention the optional detail line in the ticket area. I also put a short doc on the `detail` field saying that an empty value hides the ticket area, so the rule lives next to the data it governs.

A test should pin down three cases. A non-empty detail leaves the ticket layout visible with `timeView` showing that exact text. A null detail and an empty detail both leave the ticket layout gone. Calling the setter with text after building with null makes the area visible with the new text, and calling it with null again hides it. It should also check that building the dialog still calls the loader once with the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a description plus a title and image that YuyouViewLoader loads from a code derived from
- * resultId. The sure button runs the confirm listener and closes, and cancel just closes. Both
+ * resultId. An optional detail line is shown in the ticket area, which is hidden when there is no
+ * detail. The sure button runs the confirm listener and closes, and cancel just closes. Both
  * buttons close through the dismiss override, which releases the loader first, so the loader is
  * freed whenever the dialog closes that way.
  */
@@ -32,6 +33,10 @@
     private long resultId;
     private String desc;
 
+    /**
+     * Optional detail line shown in the ticket area. When it is null or empty the ticket area is
+     * hidden.
+     */
     private String detail;
 
     private YuyouViewLoader loader;
@@ -69,6 +74,9 @@
         }
         descView.setText(this.desc);
 
+        // The ticket area shows the detail line, or is hidden when there is none.
+        bindDetail();
+
         // the mask clears bits 19 to 33 of the code
         loader.loadTextAndImage(titleView, 0.6f, iconView, BitFields.withBits58(this.resultId, 2L) & ~0x3fff80000L);
     }
@@ -87,6 +95,26 @@
 
     public void setConfirmListener(DialogConfirmListener listener) {
         confirmListener = listener;
+    }
+
+
+    /**
+     * Replaces the detail line. A null or empty value hides the ticket area, any other value is
+     * shown in it.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        bindDetail();
+    }
+
+
+    private void bindDetail() {
+        if (TextUtils.isEmpty(detail)) {
+            ticketLayout.setVisibility(View.GONE);
+        } else {
+            timeView.setText(detail);
+            ticketLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
